Creating a proxy on a port above 32767 is awkward: the port is a signed short, so a caller must hand-wrap a port such as 40000 into -25536. Nothing on the Java side catches a port outside 0–65535 either. Callers should be able to pass a real port number and get it converted, with out-of-range values rejected before they reach native code.

Today `proxy_create` takes `short proxyPort`, and its own comment admits the consequence: any port above 32767 has to be wrapped by the caller, so 40000 must be written as 40000 - 65536 = -25536. Every caller that configures a proxy has to repeat that arithmetic. Because the type is short, nothing says whether a negative value is a deliberately wrapped high port or a mistake. A port taken from settings as an int also has to be cast by hand, and a silent `(short)` cast on 70000 yields 4464 instead of an error.

The native signature cannot change, because the native library is bound to it. So I keep the native `proxy_create` exactly as it is and add a plain Java overload with the same name that takes `int proxyPort`. It checks the range 0 to 65535 and then calls the native method with `(short) proxyPort`. The cast does the wrapping. Under the present lines a caller who wants port 40000 must pass -25536. Under the new lines the caller passes 40000, and the overload forwards (short) 40000, which is the same -25536. Port 443 arrives as 443 either way. A port of 70000 or -1 now throws IllegalArgumentException naming the value and never reaches native code. I also add a public `MAX_PROXY_PORT` constant of 65535 so the bound has a name that callers can check against.

I considered a static helper that converts an int to a short and leaves the call to the caller. That would still leave two steps at every call site, and callers could forget the check. Overloading keeps the familiar call shape. I keep `keylen` as short in the overload so that only the port parameter differs. That rules out any ambiguity.

Compatibility: the one known user simply constructs `MsgProxy`, and existing calls that pass a short port still compile. Both overloads apply to them, and Java picks the short one as more specific, so their behaviour is unchanged. An int argument such as a literal 443 did not compile before, so no existing call moves to the new method. The overload is the first method in the class with a Java body. That makes the file header false where it says every method is native with no Java body, so I rewrite that sentence. I also extend the `proxy_create` comment to point at the int form.

A test should pin down that the overload forwards 443 as 443 and 40000 as -25536. It should also check that 0 and 65535 are accepted and that -1 and 65536 throw IllegalArgumentException. The throw happens before the native call, but the range check still cannot be tested without the native library, because calling the overload needs a MsgProxy instance. Class initialization still loads the library, though, so such a test probably needs the library present.

@@ -1,7 +1,9 @@
 /*
  * Declares the Java side of a native messaging proxy loaded from the MsgProxy library; every
- * method is a native instance method with no Java body, so behavior, checks and any state live in
- * native code. Arguments cross as raw byte arrays with separate lengths and small integer codes,
+ * method but one is a native instance method with no Java body, so behavior, checks and any state
+ * live in native code. The exception is a proxy_create overload that only range-checks an int port
+ * and wraps it before calling the native method.
+ * Arguments cross as raw byte arrays with separate lengths and small integer codes,
  * and most request methods return an int from native code. No call order is enforced on the Java
  * side.
  */
@@ -9,6 +11,11 @@
 
 public class MsgProxy
 {
+
+	/**
+	 * Highest port number accepted by the int-port proxy_create overload.
+	 */
+	public static final int MAX_PROXY_PORT = 65535;
 
 	/**
 	 * Text such as ids and keys crosses as byte arrays, so the caller picks the encoding and any
@@ -37,9 +44,24 @@
 	public native void network_state(byte type);
 	/**
 	 * proxyPort is a signed short, so ports above 32767 must be passed wrapped: 443 stays 443, but
-	 * 40000 becomes 40000 - 65536 = -25536.
+	 * 40000 becomes 40000 - 65536 = -25536. The overload taking an int port does this wrapping.
 	 */
 	public native void proxy_create(byte proxyType,byte[] proxyHost,short proxyPort,byte[] key, short keylen,byte[] upload_token);
+
+	/**
+	 * Takes the port as a plain number from 0 to MAX_PROXY_PORT and wraps it into the signed short
+	 * the native side expects, so 40000 can be passed as is.
+	 *
+	 * @throws IllegalArgumentException if proxyPort is below 0 or above MAX_PROXY_PORT
+	 */
+	public void proxy_create(byte proxyType,byte[] proxyHost,int proxyPort,byte[] key, short keylen,byte[] upload_token)
+	{
+		if (proxyPort < 0 || proxyPort > MAX_PROXY_PORT)
+		{
+			throw new IllegalArgumentException("proxyPort out of range: " + proxyPort);
+		}
+		proxy_create(proxyType, proxyHost, (short) proxyPort, key, keylen, upload_token);
+	}
 
     public native void ping_server();
     public native void set_auto_ping_server_on(boolean isAuto);
